A checkpoint keeps the names of files that have since been deleted. When such a file is created again under the same name, it is never reported as new, so a directory monitor misses it. Retaking or updating the checkpoint should forget files that are gone.

The checkpoint only ever grows. `checkPointDirectory` goes straight from the null check to recording the listing, so a second call piles the current names on top of the old ones. `findNewFiles(boolean)` is documented as optionally adding new files to the checkpoint, but nothing there takes a name out. It decides what is new by asking whether `checkPoint` contains the lower-cased name, so a stale entry hides a later file of the same name. `FileMonitorManager` starts with no initial checkpoint and calls `findNewFiles()`, probably repeatedly, which is where this hurts.

Suppose the checkpoint holds `a.log` and `report.txt`, and `report.txt` is deleted. An updating check returns nothing, rightly, but leaves both names in place. If `report.txt` then comes back, the next check still finds it in the checkpoint and returns nothing. With the new behaviour the first check reduces the checkpoint to `a.log`, and the second returns `report.txt`.

For `checkPointDirectory`, clearing before recording is enough, since a retaken checkpoint should describe the directory as it is now. In `findNewFiles` I can't clear, because the old names are what the comparison needs. Instead I keep only the names still in the listing, before the comparison loop runs. The current names have to be lower-cased first, or `Log.TXT` would fail to match its stored form and be reported as new. This happens only when `updateCheckPoint` is true; a check that promises not to update must leave the checkpoint alone.

A null listing must not count as an empty directory. Both methods return before touching the checkpoint, so a directory that is briefly unreadable doesn't make every file look new afterwards. A file deleted and recreated between two checks still goes unnoticed, because only names are compared. Callers reading the checkpoint back will no longer see vanished files after a refresh. Tests should pin down the delete, check, recreate, check sequence, the same with `false`, a retaken checkpoint, and a mixed-case name that stays put.

@@ -29,14 +29,16 @@
     }
   }
   /**
-   * Checkpoint the directory
+   * Checkpoint the directory, replacing any earlier checkpoint
    */
   public void checkPointDirectory(){
-    // File.list returns null for a missing or unreadable directory; nothing is recorded then.
+    // File.list returns null for a missing or unreadable directory; the checkpoint is left as it
+    // is then.
     String[] list=workingDir.list();
     if(list==null){
       return;
     }
+    checkPoint.clear();
     for(int i=0;i<list.length;i++){
       // Names are stored lower-cased so checks ignore case. For example, "Log.TXT" and "log.txt"
       // count as the same file.
@@ -72,7 +74,8 @@
   }
 
   /**
-   * Find files not in the checkpoint, optionally adding them to it
+   * Find files not in the checkpoint, optionally updating it: new files are added and files that
+   * are gone are dropped
    * @param updateCheckPoint
    * @return
    */
@@ -82,6 +85,15 @@
       return new File[0];
     }
  
+    if (updateCheckPoint) {
+      // Forget files that are gone, so that one created again under the same name counts as new.
+      ArrayList currentNames = new ArrayList();
+      for (int i = 0; i < list.length; i++) {
+        currentNames.add(list[i].toLowerCase());
+      }
+      checkPoint.retainAll(currentNames);
+    }
+
     ArrayList newFiles = new ArrayList();
     for (int i = 0; i < list.length; i++) {
       String fileName = list[i].toLowerCase();
